When the cover list recycles a holder for a different issue, two things from the previous issue can stay on screen. If the new issue's thumbnail is not ready yet, the old cover image stays visible until the thumbnail arrives. A start notification from a download the holder no longer shows can also hide the progress overlay of the download it now shows, and refresh the wrong position. Each cover should show only its own issue's image and download state. Stale callbacks should be ignored, as progress and thumbnail callbacks already are.

The holder is reused across issues. `bind` points `issue`, `coverRequest` and `download` at the new issue. `accept` and `onProgress` compare what they receive against those fields: `accept` checks `coverRequest == thumb` and `onProgress` checks `task.getZip() == download`. Callbacks for an earlier binding are therefore ignored. Two spots do not follow this rule.

The first is the cover image. `bind` asks the thumbs manager for the request and calls `getBitmap2()`. It only calls `coverView.setImageBitmap(b)` when `b != null`. When the bitmap is not ready, nothing touches `coverView`, so it keeps whatever the holder showed last. Say a holder showed issue A with a cached cover and is then rebound to issue B, whose thumbnail is still loading. The title changes to B's date, but the image stays A's cover until `accept` fires for B's request. If that request never yields a bitmap, the wrong cover stays.

The second is `onStarted`. It hides `progressOverlay` and calls `activity.coverAdapter.setSelection(position)` without checking which task started. The holder registers with `task.addProgressListener(this)` on every bind where the download is in state 1 or 2, and nothing here ever unregisters it. So a holder can still be listening to a task from an earlier binding. Take a holder bound to issue A while A's download was running, then rebound to issue B whose download is also running. If A's task later reports a start, the current code hides B's overlay and refreshes the position now holding B. `onProgress` already guards against exactly this, and `onStarted` should match it.

For the image, I clear the view with `coverView.setImageDrawable(null)` when no bitmap is ready. `accept` then fills it in once the thumbnail arrives, as it does today. I considered leaving the old image until the new one arrives, to avoid a blank flash. But showing another issue's cover under this issue's title is worse than briefly showing nothing. A placeholder resource would be nicer, but the holder has no drawable to refer to, and adding one belongs to the layout work, not this fix. `setImageDrawable` is a plain `ImageView` method, so it needs no new import.

For `onStarted`, I wrap the body in the same `task.getZip() == download` comparison that `onProgress` uses. Another option is to unregister the holder from the old task during `bind`. The code only shows an add call, though, and filtering on arrival is already the pattern this class relies on. Filtering also covers the case where the callback is already on its way when the rebind happens. Inside the guard the behaviour is unchanged: the overlay is hidden and the position refreshed. The comment about later progress calls showing the overlay again still holds.

Edge cases: if the holder is rebound to the same issue, `download` probably refers to the same directory object that the task reports through `getZip()`. The guard then passes and start notifications behave as before. That identity should still be checked against `createDownloadTask`, since `onProgress` already depends on it. If the rebind has no running download, `download` still points at the new issue's directory, so the old task's `onStarted` is ignored. This is correct, because the overlay is already hidden in that branch. A bitmap that is ready at bind time is set exactly as today.

Examples, before and after. Rebinding from A, which has a bitmap, to B, which has none, currently leaves A's bitmap in `coverView`. With the change the view is empty until `accept` sets B's bitmap. A start call from A's task after the rebind to B currently makes B's overlay invisible and calls `setSelection(position)`. With the change it does nothing, and B's overlay stays visible while its own progress reports values below 1000.

A test should rebind a holder from an issue with a cached cover to one without, and assert that the image view holds no drawable. It should then deliver `accept` for the new request and assert that the bitmap appears. A second test binds to a running download, rebinds to another running download, and fires `onStarted` with the first task. It should assert that the overlay visibility is unchanged and that no selection refresh happens. Firing `onStarted` with the current task should still hide the overlay. The class comment has to mention `onStarted` among the guarded callbacks and the cleared cover, or it would no longer describe the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one cover in the issue flow and keeps them in step with the cover thumbnail
  * and the issue's download. bind sets the title and requests the thumbnail with this holder as the
- * filter. When the download is running, it also registers as a progress listener and shows the
- * overlay. accept and onProgress act only on the thumbnail request or download this holder
- * currently points at, then refresh the cover through setSelection(position). The adapter assigns
+ * filter. When no thumbnail bitmap is ready yet, the cover view is cleared so a recycled holder
+ * does not keep showing the previous issue's image. When the download is running, it also
+ * registers as a progress listener and shows the overlay. accept, onStarted and onProgress act
+ * only on the thumbnail request or download this holder currently points at, then refresh the
+ * cover through setSelection(position). The adapter assigns
  * the view fields and position before calling bind.
  */
 package com.obnomex.cobi;
@@ -64,6 +66,10 @@
         Bitmap b = coverRequest.getBitmap2();
         if (b != null) {
             coverView.setImageBitmap(b);
+        } else {
+            // The holder may have shown another issue before; drop that cover until accept
+            // delivers this issue's thumbnail.
+            coverView.setImageDrawable(null);
         }
         download = App.getInstance().createDownloadTask(this.issue);
         // states 1 and 2: download running, show its progress
@@ -88,9 +94,13 @@
 
     @Override
     public final void onStarted(ZipTask task) {
-        // Start hides the overlay; later progress calls show it again.
-        progressOverlay.setVisibility(View.INVISIBLE);
-        activity.coverAdapter.setSelection(position);
+        // Like onProgress, a start for a download this holder no longer shows is ignored,
+        // so it cannot hide the overlay of the issue bound now.
+        if (task.getZip() == download) {
+            // Start hides the overlay; later progress calls show it again.
+            progressOverlay.setVisibility(View.INVISIBLE);
+            activity.coverAdapter.setSelection(position);
+        }
     }
 
     @Override
